The H5 games hub keeps its header tabs and pager in step in three separate places, each repeating the same highlight-and-reset code. A tapped tab is matched to a page by comparing view ids, so if the header children have no ids or share one, a tap walks the pager through every page and lands on the last. The starting tab and the passed value are kept only in plain fields, so they are lost when the system recreates the fragment. Tab selection should follow the tapped position, and both arguments should survive recreation.

Today the fragment syncs the header row with the pager in three places. The tab click listener highlights the tapped child's image and text itself. It then loops over all children, resets every one whose id differs from the tapped view's id and calls setCurrentItem(i) for every one whose id matches. The onPageSelected callback loops again, turning child 0 of each tab on or off and setting the text colour to either R.color.text or Color.BLACK. The start of the view does the same by hand for the tab at tag. All three copies rely on the same layout: each header child is a RelativeLayout with an ImageView at index 0 and a TextView at index 1.

The weak point is the id comparison in the click handler. It works only if every header child has its own id. If the children carry no id, each reports View.NO_ID. If they were given a shared id, the result is the same. In either case arg0.getId() equals every child's id, the reset branch never runs, and setCurrentItem is called for indexes 0, 1, 2 and 3 in turn. Take a start on page 0 and a tap on the second tab. The pager moves to 1, then 2, then 3. onPageSelected fires three times and sends three analytics events, for 最新, 排行 and 测试. The user ends up on the last page, not the one tapped. The loop index is the position we actually want, and it is already known when the listener is attached.

So I capture the loop index as a final position for each child's listener and use it directly. The click handler then does two things: it syncs the tabs to that position and calls viewPager.setCurrentItem(position). The explicit sync matters because setCurrentItem does not fire onPageSelected when the page is already current. The existing comment at the starting tab makes the same point. Without the sync, tapping the current tab would leave a stale highlight whenever the highlight had drifted. When the page does change, onPageSelected syncs again. That is harmless, because the sync sets an absolute state for every tab rather than toggling.

Next I pull the highlight-and-reset logic into one private method that takes the header layout and a position. It walks every child, calls setSelected on child 0 with whether the index matches, and sets the TextView at index 1 to R.color.text or Color.BLACK. The click handler, onPageSelected and the starting-tab code all call it. I pass the header layout in as a parameter instead of promoting it to a field. The anonymous listeners already capture the final local headlayout, so this is the smallest change that keeps the call sites readable. The method reads the child count itself, so it does not depend on the captured count.

The second problem is state. getInstance writes tag and value straight into fields on a new instance. When the system recreates the fragment after a configuration change or after the process is restored, it uses the no-argument constructor. Those fields then come back as 0 and null. Take FoundFragment's call, getInstance(0, "value"). After recreation value is null, and any later reader of it would see nothing. A hub opened with getInstance(2, "x") would come back believing its starting tab is 0. The ViewPager probably restores its own current item from its saved view state, since it has an id and its state is restored after onCreateView, so the visible page is likely fine. The fragment's own idea of its arguments is still wrong.

The standard fix is the arguments bundle. getInstance keeps assigning the fields, so nothing that reads them right after construction changes. It also stores tag and value in a Bundle under two private keys and sets that as the arguments. A new onCreate override calls super and then reads the bundle back into the fields when it is present. For tag it falls back to the current field value. The bundle is only passed back to this same class through the fragment manager, so the key names are private and no saved format anywhere else depends on them.

I could have saved the current page in onSaveInstanceState and restored it myself. I decided against that. The pager probably already handles its position through its own view state, and a second mechanism would fight it. Restoring the arguments is the part nothing else does.

The four page titles appear twice today: once in MyPagerAdapter's constructor, where they name the HtmlListFragment pages, and once in the onPageSelected switch, where they name the analytics event. The two must stay in the same order as the header tabs. I move them into one static array and use it in both places. The constructor loops over the array to build the pages, in the same order as before. onPageSelected picks the title by index when the index lies within the array and keeps the empty string otherwise. That preserves the existing rule that positions outside 0 to 3 log an empty title, because the array has exactly four entries.

The constructor also has an else branch that calls viewPager.getAdapter().notifyDataSetChanged(). It can never run, because mFragments is initialised to an empty list just before the check. If it could run, it would touch the adapter from inside that adapter's own constructor. The loop over the titles replaces the whole if and else. The adapter's doc comment stays true: the pages are created once, in tab order, and getItem returns the same instances.

Some comments need updating. The comment on the click handler about matching view ids goes away along with the matching. The comment about highlighting the starting tab by hand stays, because the reason it gives still holds: with tag 0 the page is already current and setCurrentItem fires nothing. The comment that header children are RelativeLayouts with fixed child positions stays true, and the new method's doc repeats that layout rule. The getInstance doc gains a sentence saying both values are kept in the arguments.

There are some edge cases. The doc says tag must be a valid header index, and I keep that contract. One thing changes quietly: an invalid tag used to throw a NullPointerException, because getChildAt(tag) returned null. Now the sync method simply highlights nothing and setCurrentItem clamps. Valid calls behave the same. A header with fewer children than pages would leave some pages without a highlighted tab, both before and after. With more children than pages, a tap on an extra tab calls setCurrentItem past the end, which the pager clamps, as today's code would for a matching id.

Analytics behaviour for normal use stays the same. A tap that changes the page still produces exactly one onPageSelected and one event, named "HtmlListFragment--" plus the title. Opening the hub on tag 0 still sends no event, because the pager is already on page 0. Only the faulty case changes: a header without distinct ids now sends one event for the tapped page instead of several.

The ImageView import was used only by the cast in the old click handler. It becomes unused, but it does no harm and I leave it. BaseFragment probably does not declare onCreate as final. Because the new override calls super first, any setup it does there still runs.

A test should pin down the following. After getInstance(2, "v"), the arguments hold 2 and "v". A fresh instance given those arguments has tag 2 and value "v" once onCreate runs. Tapping the tab at index 1 leaves the pager on 1 and highlights only that tab, whatever ids the children have. Swiping to page 3 highlights only tab 3. The existing H5 test that finds the hub on top of the main screen should keep passing unchanged.

@@ -35,15 +35,33 @@
 	int tag;
 	String key;
 	String value;//传递参数的value
-	/**
-	 * tag must be a valid header index, because onCreateView reads that header child and selects
-	 * that page; value is only stored.
+	private static final String ARG_TAG = "tag";
+	private static final String ARG_VALUE = "value";
+	// 顶部标签与页面的顺序, 适配器和统计共用
+	private static final String[] TAB_TITLES = { "推荐", "最新", "排行", "测试" };
+	/**
+	 * tag must be a valid header index, because onCreateView selects that header child and that
+	 * page; value is only stored. Both are kept in the arguments so they survive recreation.
 	 */
 	public static final Html5Fragment getInstance(int tag,String value) {
 		Html5Fragment f = new Html5Fragment();
 		f.tag = tag;
 		f.value=value;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAG, tag);
+		args.putString(ARG_VALUE, value);
+		f.setArguments(args);
 		return f;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建时字段会被清空, 从参数中恢复
+		Bundle args = getArguments();
+		if (args != null) {
+			tag = args.getInt(ARG_TAG, tag);
+			value = args.getString(ARG_VALUE);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,33 +99,16 @@
 		for (int i = 0; i < count; i++) {
 			final RelativeLayout view1 = (RelativeLayout) headlayout
 					.getChildAt(i);
+			// 按位置记录标签, 不依赖子视图的id
+			final int position = i;
 			view1.setClickable(true);
 			view1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					ImageView image = (ImageView) ((RelativeLayout) arg0)
-							.getChildAt(0);
-					image.setSelected(true);
-					TextView textview = (TextView) ((RelativeLayout) arg0)
-							.getChildAt(1);
-					textview.setTextColor(activity.getResources().getColor(
-							R.color.text));
-					// The clicked tab is found by matching view ids, and its index becomes the
-					// pager position.
-					for (int i = 0; i < count; i++) {
-						if (arg0.getId() != headlayout.getChildAt(i).getId()) {
-							RelativeLayout view = (RelativeLayout) headlayout
-									.getChildAt(i);
-							TextView view2 = (TextView) view.getChildAt(1);
-							view2.setTextColor(Color.BLACK);
-							((RelativeLayout) headlayout.getChildAt(i))
-									.getChildAt(0).setSelected(false);
-
-						} else {
-							viewPager.setCurrentItem(i);
-						}
-					}
+					// 页面已是当前页时setCurrentItem不会回调onPageSelected, 所以这里先同步标签
+					selectTab(headlayout, position);
+					viewPager.setCurrentItem(position);
 				}
 			});
 		}
@@ -118,37 +119,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < count; i++) {
-					RelativeLayout view1 = (RelativeLayout) headlayout
-							.getChildAt(i);
-					if (i != arg0) {
-						view1.getChildAt(0).setSelected(false);
-						TextView view2 = (TextView) view1.getChildAt(1);
-						view2.setTextColor(Color.BLACK);
-					} else {
-						view1.getChildAt(0).setSelected(true);
-						TextView view2 = (TextView) view1.getChildAt(1);
-						view2.setTextColor(activity.getResources().getColor(
-								R.color.text));
-					}
-				}
+				selectTab(headlayout, arg0);
 				// Positions outside 0 to 3 log an empty title.
 				String title = "";
-				switch (arg0) {
-				case 0:
-					title = "推荐";
-					break;
-				case 1:
-					title = "最新";
-					break;
-				case 2:
-					title = "排行";
-					break;
-				case 3:
-					title = "测试";
-					break;
-				default:
-					break;
+				if (arg0 >= 0 && arg0 < TAB_TITLES.length) {
+					title = TAB_TITLES[arg0];
 				}
 				AnalyticsUtil.analyticsFragment(activity, "HtmlListFragment--"+title);
 			}
@@ -161,13 +136,27 @@
 		});
 		// The starting tab is highlighted by hand, because with tag 0 the page is already current
 		// and setCurrentItem fires no onPageSelected.
-		final RelativeLayout view1 = (RelativeLayout) headlayout
-				.getChildAt(tag);
-		view1.getChildAt(0).setSelected(true);
-		TextView view2 = (TextView) view1.getChildAt(1);
-		view2.setTextColor(activity.getResources().getColor(R.color.text));
+		selectTab(headlayout, tag);
 		viewPager.setCurrentItem(tag);
 		return view;
+	}
+	/**
+	 * Highlights the header tab at position and resets all others. Each header child is a
+	 * RelativeLayout with an ImageView at index 0 and a TextView at index 1.
+	 */
+	private void selectTab(LinearLayout headlayout, int position) {
+		final int count = headlayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RelativeLayout tab = (RelativeLayout) headlayout.getChildAt(i);
+			boolean selected = i == position;
+			tab.getChildAt(0).setSelected(selected);
+			TextView text = (TextView) tab.getChildAt(1);
+			if (selected) {
+				text.setTextColor(activity.getResources().getColor(R.color.text));
+			} else {
+				text.setTextColor(Color.BLACK);
+			}
+		}
 	}
 	/**
 	 * Removes only this fragment, without popping the back stack.
@@ -203,13 +192,8 @@
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			if (null == mFragments || mFragments.size() == 0) {
-				mFragments.add(HtmlListFragment.getInstance("推荐"));
-				mFragments.add(HtmlListFragment.getInstance("最新"));
-				mFragments.add(HtmlListFragment.getInstance("排行"));
-				mFragments.add(HtmlListFragment.getInstance("测试"));
-			} else {
-				viewPager.getAdapter().notifyDataSetChanged();
+			for (String title : TAB_TITLES) {
+				mFragments.add(HtmlListFragment.getInstance(title));
 			}
 		}
 		@Override
